SearchAdView centres its only child with hand-written offset arithmetic in onLayout, and the test for which child counts (the first child, unless it is missing or GONE) is spelled out separately in onLayout and in onMeasure. The centring should use the platform's own gravity idiom. The child test should be defined once, so the two passes cannot drift apart. Layout results must stay exactly as they are today: odd leftovers still round the same way, an oversized child still gets a negative offset, and a GONE child is still skipped.

Today onLayout takes the first child and returns early in effect if it is null or GONE. It then computes childLeft as ((r - l) - width) / 2 and childTop the same way for height, and calls child.layout with those values plus the measured size. onMeasure repeats the same null-or-GONE condition on getChildAt(0), but with the branches the other way round. The "no child" case comes first and holds the ad size lookup, and the real child case sits in the else.

Nothing here is broken. It is the long way round, though. Centring a box of known size inside another box is what the platform's Gravity.apply does, with Gravity.CENTER. Writing the division by hand means the reader has to check each axis separately and trust that the comments about rounding match the code. The duplicated child condition is the more likely source of a future bug. If someone decides that INVISIBLE children should also be skipped, or that a different child index matters, they must find and change both copies. Measure and layout must agree on which child they handle.

I want one private helper that returns the first child when it takes part in layout and null otherwise. Both passes will ask that helper. onMeasure can then read naturally: if there is a child, measure it and wrap it; otherwise fall back to the configured ad size. That puts the common case first and removes the negated condition. The fallback branch keeps its try/catch around getAdSize, its Mn.b log message and its 0x0 result when the size cannot be read. I only move it, I don't touch it.

For onLayout, Gravity.apply(Gravity.CENTER, w, h, container, out) needs a container rectangle in this view's own coordinates. That is 0, 0, r - l, b - t, because a child is positioned relative to its parent and not in the parent's parent's coordinates. The same assumption is in the current arithmetic, which uses only the differences r - l and b - t. For a centred axis with no clip flag, Gravity.apply sets left to container.left plus (container width minus w) / 2, and right to left plus w. With container.left at 0 that is exactly today's formula, so positions are identical bit for bit.

I considered the heavier alternative the code hints at: give the view layout params with a gravity field, as a frame layout does, and honour it. That would add a feature nobody asked for and change how callers might configure the view. The view only ever centres one child, so a fixed Gravity.CENTER says what it means. I also looked at replacing resolveSize in onMeasure with resolveSizeAndState. That would start reporting the too-small state bit through the measured-and-state values, which is a visible behaviour change, so resolveSize stays.

Gravity.apply writes into an output Rect, and onLayout runs on every layout pass. Allocating two Rects per pass is the sort of thing lint flags in layout methods, so I keep two final scratch Rect fields on the view and reuse them. They are initialised at construction time. The protected no-argument constructor still just calls super(null), and field initialisers run after that, so nothing about construction changes.

Take a 320 by 50 box and a child measured at 300 by 50. Today childLeft is (320 - 300) / 2 = 10 and childTop is 0, so layout gets 10, 0, 310, 50. With the new code the container is 0, 0, 320, 50. Gravity.apply gives left 0 + 20 / 2 = 10, right 310, top 0, bottom 50. It is the same call. For a 321-wide box the leftover is 21 and both versions give left 10, right 310. That leaves 10 pixels on the left and 11 on the right, as the existing comment says.

The oversized case matters because Gravity can clip when asked. A 300-wide box with a 320-wide child gives (300 - 320) / 2 = -10 today, so the child spans -10 to 310. With Gravity.CENTER and no CLIP_HORIZONTAL flag, Gravity.apply computes the same -10 and does not clamp it, so the child still overhangs both sides equally. I keep the comment's example and reword it to say it holds because no clip flag is set. The javadoc example mentions childLeft, a local that will no longer exist, so I reword it to speak of the child's left edge.

The other edge cases are visibility and emptiness. An INVISIBLE child is neither null nor GONE, so today it is measured and laid out, and the helper keeps that: it returns null only for a missing or GONE child. With no child at all, onLayout does nothing in both versions, and onMeasure takes the ad size path. A zero-sized child in a zero-sized box gives a 0, 0, 0, 0 rect either way. The outer comment on the class, about sizing around at most the first child and centring it within the assigned bounds, stays true, as does the comment on field a about getAdSize being the only guarded call.

The edits are these. The Rect and Gravity imports, the two scratch fields, the helper placed just before onLayout, the rewritten onLayout body with its comments adjusted, and the reordered onMeasure branch with its comments moved to match. No public method changes its signature or behaviour. setAdSize, setAdListener, setAdUnitId and the getters are not touched.

A test should pin the positions down rather than the implementation. It should lay out a 320-wide box with a 300-wide child and expect left 10, right 310, then a 321-wide box and expect the same. A 300-wide box with a 320-wide child should give left -10 and right 310, and the same should hold vertically. A GONE child must not receive a layout call and must not be measured. In that case measurement should come from the ad size, or fall to the suggested minimum when getAdSize throws. An INVISIBLE child should still be measured and centred.

@@ -7,6 +7,8 @@
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,14 @@
     private ue a;
 
     /**
+     * Scratch rectangles for onLayout: the box the parent assigned, in this view's own
+     * coordinates, and the child's centred bounds within it. They are reused so that a layout pass
+     * allocates nothing.
+     */
+    private final Rect containerRect = new Rect();
+    private final Rect childRect = new Rect();
+
+    /**
      * Like the other getters and setters, this reads through to a on each call, so nothing is
      * cached in this view and a setter's change is seen at once.
      */
@@ -42,22 +52,33 @@
     }
 
     /**
-     * Centers the first child. For example, a 320-wide box with a 300-wide child gives a childLeft
-     * of 10.
+     * Returns the first child when it takes part in layout, or null when there is no child or it
+     * is GONE. Only this child is ever measured and laid out.
+     */
+    private View getLaidOutChild() {
+        View child = getChildAt(0);
+        if (child == null || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Centers the first child. For example, a 320-wide box with a 300-wide child gives the child a
+     * left edge of 10.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        View child = getChildAt(0);
+        View child = getLaidOutChild();
         // A missing or GONE child is not laid out.
-        if (child != null && child.getVisibility() != View.GONE) {
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-            // Integer division rounds down, so a leftover of 21 puts 10 pixels on the left and 11
-            // on the right. A child wider than the box gives a negative offset, for example (300 -
-            // 320) / 2 = -10.
-            int childLeft = ((r - l) - width) / 2;
-            int childTop = ((b - t) - height) / 2;
-            child.layout(childLeft, childTop, childLeft + width, childTop + height);
+        if (child != null) {
+            // The container is the assigned box in this view's own coordinates, so it starts at 0,0.
+            containerRect.set(0, 0, r - l, b - t);
+            // Gravity.CENTER splits the leftover space with integer division, so a leftover of 21
+            // puts 10 pixels on the left and 11 on the right. No clip flag is set, so a child wider
+            // than the box gets a negative offset, for example (300 - 320) / 2 = -10.
+            Gravity.apply(Gravity.CENTER, child.getMeasuredWidth(), child.getMeasuredHeight(), containerRect, childRect);
+            child.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
         }
     }
 
@@ -65,10 +86,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
-        View child = getChildAt(0);
-        // With no visible child, the size comes from the configured ad size. A
-        // NullPointerException from getAdSize is logged, and the size stays 0x0.
-        if (child == null || child.getVisibility() == View.GONE) {
+        View child = getLaidOutChild();
+        if (child != null) {
+            // The view wraps the measured child exactly.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            width = child.getMeasuredWidth();
+            height = child.getMeasuredHeight();
+        } else {
+            // With no child taking part in layout, the size comes from the configured ad size. A
+            // NullPointerException from getAdSize is logged, and the size stays 0x0.
             AdSize adSize = null;
             try {
                 adSize = getAdSize();
@@ -80,11 +106,6 @@
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             }
-        } else {
-            // Otherwise the view wraps the measured child exactly.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
         }
         // The size is never below the suggested minimum, and is then fitted to the parent's
         // measure spec.
